A swipe on the payment-required bar always sends a fresh clear request, even when an earlier one has not been answered yet. The first request is abandoned, its reply is ignored, and the server receives the clear twice. While a clear is pending, a further swipe should send nothing new. It should keep waiting for the outstanding reply, with loading and the lock restored.

In `onLayoutSwiped` the handler first calls `activity.stopLoading(iPaymentTakenUUID)`, then unconditionally replaces the field with the UUID from `RalvirexMessenger.clear(true)`, starts loading for it and locks the bar. The comment says it "ends the loading for an earlier clear request before its UUID is replaced". So a second swipe while a request is in flight is expected, and it is handled by simply abandoning the first request. The abandoned request is still on its way, though. `doAfter` matches replies only against the current `iPaymentTakenUUID`, so the reply to the first clear falls through and returns false, and a second clear has already been sent for the same job.

A swipe during a pending request is not only theoretical. The disabled branch of `onUpdate` applies no lock. A layout recorded by `onCreate` starts out however the view was built, and only `onUpdate` or `onResume` lock it later. So a swipe can probably slip through before the lock is reapplied.

I could try to close every path by which the bar ends up unlocked, but those paths depend on the view lifecycle and on the meter configuration. Guarding the single place that sends the message is simpler and covers all of them. When `iPaymentTakenUUID` is already set, the swipe does not send anything. It stops and restarts loading for the same UUID, which keeps the stop/start pairing the old code had. It also locks the bar again, the same restoration `onResume` performs, and returns. When the field is null, the path is the same as today, minus the pointless `stopLoading(null)` call. I also reword the header comment so it no longer claims every swipe sends a clear.

Take two examples. On a first swipe with `iPaymentTakenUUID` null, the old code calls `stopLoading(null)`, sends clear and gets UUID A, starts loading A, and locks. The new code sends clear, gets A, starts loading A, and locks, so the outcome is the same. On a second swipe while A is pending, the old code stops loading A, sends another clear and gets B, then starts loading B. When A's reply arrives, `doAfter` returns false and the reply is dropped. The new code sends nothing, keeps A, restarts its loading and relocks. A's reply is then matched, the field is cleared, and the bar is reset or retried as usual.

The retry path needs no change. `doAfter` stores the UUID returned by `retryDialog`, so a swipe during a retry is likewise treated as pending and does not trigger a parallel clear. Once any non-retry reply arrives, the field is null again and the next swipe sends normally. A test should check three things. A double swipe produces exactly one `clear(true)`. The reply to that first request is consumed by `doAfter`. After a failure reply, a new swipe sends a fresh clear.

@@ -1,6 +1,7 @@
 /*
- * Drives the swipe bar in the PAYMENT_REQUIRED taxi state. A swipe sends
- * RalvirexMessenger.clear(true), keeps its UUID, shows loading and locks the bar. doAfter matches
+ * Drives the swipe bar in the PAYMENT_REQUIRED taxi state. A swipe with no clear pending sends
+ * RalvirexMessenger.clear(true), keeps its UUID, shows loading and locks the bar; a swipe while
+ * one is pending sends nothing more and only restores loading and the lock. doAfter matches
  * the reply and either retries through the activity's dialog or resets the bar; on success it also
  * clears the on-meter dialog if an external meter is still running. onUpdate disables the bar
  * while the app controls the meter outside a street pickup. Otherwise it enables the bar and locks
@@ -81,9 +82,15 @@
     public void onLayoutSwiped(final SwipeToAcceptLayout swipeAcceptor, final BaseActivity activity)
     {
         this.mSwipeAcceptor = swipeAcceptor;
-        // Ends the loading for an earlier clear request before its UUID is replaced; on a first
-        // swipe the old value is null.
-        activity.stopLoading(iPaymentTakenUUID);
+        // A clear request is already in flight, so no second clear is sent; its reply is still
+        // awaited by doAfter. The swipe only restores the loading indicator and the lock.
+        if (iPaymentTakenUUID != null)
+        {
+            activity.stopLoading(iPaymentTakenUUID);
+            activity.startLoading(iPaymentTakenUUID);
+            swipeAcceptor.setLock(true);
+            return;
+        }
         iPaymentTakenUUID = RalvirexMessenger.clear(true);
         activity.startLoading(iPaymentTakenUUID);
         // The bar stays locked until doAfter resets it after a reply that is not a retry.
